The colour check does avoidable work each time it touches the UI. It asks the fragment for its root view again for every view it hides or shows, and it rebuilds each test colour from its components at every step. Cut that repeated work. The colours, their order, the three-second pauses and the failure when the fragment's view is gone must stay as they are.

A full run of `check()` calls `requireView()` thirteen times: three times while hiding `q3u`, `cg6` and `ozi`, once for each of the seven colours, and three times while showing the views again. The three calls in the hiding block have no suspension point between them, and neither do the three in the showing block, so each group fetches the same root repeatedly. Every colour step also goes through a `when` on `i` and calls `Color.rgb` with fixed arguments. The cost per call is small, but this is UI work that probably runs on the main thread, and none of the repetition achieves anything.

The tempting fix is to look up `screenLayout` once before the loop and reuse it for all seven colours. I reject that because of `delay(3000)`. The fragment's view can be destroyed or replaced during the pause, and today the next `requireView()` either throws or returns the current root. A reference kept across the pause would instead go on painting a detached layout without any error. So the root can only be shared within a stretch that does not suspend, and the loop has to fetch it afresh for each colour.

For the hiding and showing blocks I use `requireView().apply`, which limits the root to the block, so no local variable for it remains in scope during the delays. The total falls from thirteen `requireView()` calls to nine. The thirteen `findViewById` lookups remain, because each block needs three different views and each colour step needs a layout from the current root. The colours become an `intArrayOf` of the platform's `Color` constants. That costs one small array per run, but it removes all seven `Color.rgb` calls and the branching, and leaves a single `setBackgroundColor` statement.

The constants have to match the computed values exactly. At the first step, `Color.rgb(255,0,255)` gives 0xFFFF00FF today, and `Color.MAGENTA` is the same integer. At the sixth step, where `i` is 5, `Color.rgb(0,255,255)` gives 0xFF00FFFF, which equals `Color.CYAN`. If the view disappears during the third pause, the fourth step still fails in `requireView()` before any colour is set, as it does now. The comment that describes the colours by index has to change too, since the loop no longer has an index.

A test should use virtual time to pin down the seven background colours in order, one every 3000 ms. It should also check that the three views are invisible during the sequence and visible afterwards, and that destroying the fragment's view during a pause makes the next step throw.

@@ -19,27 +19,26 @@
     suspend fun ScreenFragment.check() {
         // Hiding q3u, cg6 and ozi first leaves only the coloured background on screen during the
         // sequence.
-        requireView().findViewById<TextView>(R.id.q3u).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.cg6).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.ozi).visibility = View.INVISIBLE
+        requireView().apply {
+            findViewById<TextView>(R.id.q3u).visibility = View.INVISIBLE
+            findViewById<Button>(R.id.cg6).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.ozi).visibility = View.INVISIBLE
+        }
+        val colours = intArrayOf(
+            Color.MAGENTA, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.WHITE
+        )
         // Show each test colour full screen for three seconds
-        for (i in 0..6) {
-            // Index 0 gives magenta, then black, red, green, blue and cyan, with white at 6.
-            when (i) {
-                0 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(255,0,255))
-                1 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(0,0,0))
-                2 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(255,0,0))
-                3 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(0,255,0))
-                4 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(0,0,255))
-                5 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(0,255,255))
-                6 -> requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor( Color.rgb(255,255,255))
-            }
+        for (colour in colours) {
+            // The view can be destroyed or replaced during the delay, so each step fetches it again.
+            requireView().findViewById<ConstraintLayout>(R.id.screenLayout).setBackgroundColor(colour)
             // Seven steps of 3000 ms make the whole run 21 seconds; cancelling the coroutine here
             // skips the restore steps below, so the views stay invisible.
             delay(3000)
         }
         // White, the last colour, stays as the background after these views reappear.
-        requireView().findViewById<TextView>(R.id.q3u).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.cg6).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.ozi).visibility = View.VISIBLE
+        requireView().apply {
+            findViewById<TextView>(R.id.q3u).visibility = View.VISIBLE
+            findViewById<Button>(R.id.cg6).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.ozi).visibility = View.VISIBLE
+        }
     }
